The coupon screen takes one code at a time. A user with several codes types one, waits for the list to reload, and starts again; codes pasted together go out as a single code. I want the field to accept several codes separated by commas, semicolons or line breaks, with the hint saying commas work. Each is redeemed in turn with visible progress, then one result shows the counts and the reason for each refusal. Refused codes stay in the field, and the list reloads once if anything was redeemed. Leaving the screen stops unsent codes. A single code keeps its present messages.

The exchange today is built around one code per tap. The click handler calls couponCodeExchange, and the presenter gets the code through exCode, which returns the whole field, trimmed. On success the activity shows "兑换成功", empties the field and calls onRefresh; on failure it shows the reason as a toast. Nothing in that path knows that a field could hold more than one code.

With the field holding "A1,B2,C3", exCode returns "A1,B2,C3" in one piece, so the server is asked about a code that probably does not exist. Entering them separately works, but every success triggers a reload from the first page, so three good codes mean three reloads where only the last is useful. That is the cost I want to remove.

The presenter pulls its input instead of being given it, and that settles most of the design. I can leave both the presenter and its interface alone and let the activity decide what exCode answers. The activity keeps the codes still waiting, exCode returns the first of them, and each answer takes that one off. Several exchanges then run in order through the same call that serves a single one today. A batch request to the server would be neater in theory, but it needs a protocol I have no reason to assume exists.

Sending all codes at once is the other route, and I reject it. The success and failure callbacks do not say which code they answer, so with parallel requests I could not attach a reason to the right code. Strict sequence makes the first waiting code the one being answered, with no guesswork.

The separators need some care. Splitting on spaces is tempting, but today "ab 12" goes out as "ab 12", and I do not want to change what a code with an inner space means. So I split only on the comma and semicolon, in their ASCII and full-width forms, and on a line break. Each piece is trimmed, empty pieces are dropped and repeats are taken once, so "A1,,A1;" is just A1. Input of " ab12 " still yields "ab12".

An empty field deserves a decision too. Today the activity does no check and exCode returns an empty string, leaving the refusal to whatever answers the request. I keep that by letting the split return one empty code when it finds none. The user then gets the same kind of answer as now, and I do not invent a new message for this case.

The next request should not start directly inside the callback of the previous one. Both outcomes arrive from the presenter, which probably closes its progress in the same turn, before or after the callback. If it closes it afterwards, a request begun inside the callback would lose its own progress dialog at once. Posting the next step to a Handler lets the finished request wind up first, whichever order the presenter uses. The final reload goes through the same step and gains the same protection.

I prefer a Handler to posting on the button, because a view that has left its window may hold back what is posted to it. With a single code, an answer that comes in while the user is leaving produces its toast today, and it should still do so. A run of several codes is different: once the activity is finishing, I stop. Codes not sent yet remain unspent, and no result dialog is opened on a screen that is going away.

The field should always show what is still worth sending. After each success I rewrite it as the refused codes followed by the waiting ones, joined by commas. Take "A1,B2,C3" with B2 refused. After A1 the field reads "B2,C3", the refusal leaves it alone, and after C3 it reads "B2". For one good code the rewrite gives an empty field, exactly as setText("") does now, and for one refused code the typed text is untouched.

Reporting splits by the number of codes. For one code I keep the toast, either "兑换成功" or the reason given. For several, a toast is a poor fit because it disappears quickly and can cut off longer text, so I use a platform AlertDialog. In the example above it says "成功2个，失败1个" and then, on its own line, B2 with its reason. The dialog is opened after the reload has been asked for, so it should end up in front of the loading indicator.

The reload moves to the end of the run and happens only when fewer codes failed than were sent. In the example that is one reload after two successes, where entering A1 and C3 separately would cause two. If every code is refused there is no reload, which matches how a single failure behaves now. The coupons handed to the success callback are still not added to the list directly.

Progress uses the existing showProgress, which always says "请稍后". During a run of several codes it reads "正在兑换 1/3", then 2/3 and 3/3, worked out from the total and the number still waiting. The total returns to zero before the reload starts, so loading the list keeps its ordinary text. The dialog may close and open again between codes, which I accept as the price of leaving the presenter unchanged.

I turn the button off for the length of a run, because a second tap would reset the waiting codes underneath a request already sent. This relies on every request being answered exactly once by success or failure, which is what the present comment in the click handler describes; the presenter still has to be checked for a path that answers neither. The layout also needs a look, since a length limit or character filter on the field would block long input. The new hint is set in init, because without it nobody would guess that commas work.

Tests with a fake presenter should pin down the order of the codes served by exCode, the field after each answer, and a single reload for a mixed run. They should also cover no reload when all are refused, "ab 12" sent whole, the unchanged toasts for one code, and an empty field still reaching the presenter as an empty string. One more case should finish the activity after the first of three answers and check that no second request goes out. MyWalletActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's unused coupons in a pull-to-refresh, load-more list and lets the user
- * redeem a code. Two presenters drive the screen, and the activity answers usageStatus and exCode
- * for them. Pages, failures and exchange results come back through the view callbacks.
+ * redeem one or more codes. Two presenters drive the screen, and the activity answers usageStatus
+ * and exCode for them. Pages, failures and exchange results come back through the view callbacks.
+ * Several codes are sent one after another, each only once the one before it has been answered.
  * refreshState is set before each record request and decides how a failure is shown and which list
  * completion call hideProgress makes. Both presenters share showProgress and hideProgress.
  */
 package com.prileno.shared.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,9 @@
 import java.util.List;
 
 /**
- * 我的优惠券: the user's unused coupons, pulled to refresh and paged, and a code to exchange for
- * new coupons. After an exchange the list reloads from page 1.
+ * 我的优惠券: the user's unused coupons, pulled to refresh and paged, and a field of codes to
+ * exchange for new coupons. Once all codes are answered the list reloads from page 1, if any of
+ * them was accepted.
  */
 public class ExchangeCouponsActivity extends BaseActivity implements CouponRecordView, CouponCodeExchangeView,
         XRecyclerView.LoadingListener, View.OnClickListener {
@@ -59,6 +64,20 @@
     private CouponsAdapter adapter;
     //记录刷新的状态
     private int refreshState;
+    /**
+     * Codes of the running exchange that have no answer yet, in the order typed. The first is the
+     * one being sent.
+     */
+    private List<String> pendingCodes = new ArrayList<>();
+    /**
+     * Codes of the running exchange that were refused. failedReasons holds the reason for each at
+     * the same index.
+     */
+    private List<String> failedCodes = new ArrayList<>();
+    private List<String> failedReasons = new ArrayList<>();
+    //本次兑换的兑换码总数，没有兑换时为0
+    private int codeTotal;
+    private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
     @Override
     protected void init() {
         setTitle("我的优惠券");
+        et_code.setHint("请输入兑换码，多个请用逗号分隔");
         btn_exchange.setOnClickListener(this);
         adapter = new CouponsAdapter(this, list);
         rv_coupons.setLayoutManager(new LinearLayoutManager(this));
@@ -97,9 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
-                // The code is not checked here. exCode supplies it trimmed, and the outcome
+                // The codes are not checked here. exCode supplies them one by one, and each outcome
                 // returns through couponCodeExchangeSuccess or couponCodeExchangeFailure.
-                couponCodeExchangePresenter.couponCodeExchange();
+                startExchange();
                 break;
         }
     }
@@ -118,6 +138,39 @@
         refreshState = Constant.LOAD_MORE;
         // No page number is passed, so which page comes next is up to the presenter.
         couponRecordPresenter.couponRecord();
+    }
+
+    /**
+     * Reads the codes from the field and sends the first. The button stays off until every code
+     * has been answered.
+     */
+    private void startExchange() {
+        pendingCodes.clear();
+        pendingCodes.addAll(splitCodes(et_code.getText().toString()));
+        failedCodes.clear();
+        failedReasons.clear();
+        codeTotal = pendingCodes.size();
+        btn_exchange.setEnabled(false);
+        couponCodeExchangePresenter.couponCodeExchange();
+    }
+
+    /**
+     * Splits at commas, semicolons and line breaks, but not at spaces, which stay part of a code.
+     * Repeated codes are taken once. Text without any code gives one empty code, so that the
+     * presenter still answers it.
+     */
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split("[,，;；\\n]")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add("");
+        }
+        return codes;
     }
 
     @Override
@@ -157,28 +210,88 @@
 
     @Override
     public String exCode() {
-        // The text is trimmed, so " ab12 " is sent as "ab12" and a code of only spaces becomes
-        // empty.
-        return et_code.getText().toString().trim();
+        // splitCodes has trimmed the codes, so " ab12 " is sent as "ab12" and a field of only
+        // spaces becomes one empty code.
+        return pendingCodes.isEmpty() ? "" : pendingCodes.get(0);
     }
 
     @Override
     public void couponCodeExchangeSuccess(List<CouponRecordDto> data) {
-        showToast("兑换成功");
-        et_code.setText("");
-        // The returned coupons are not added from data. The list reloads from the first page
-        // instead, which also sets refreshState back to PULL_REFRESH.
-        onRefresh();
+        pendingCodes.remove(0);
+        // The field keeps the codes still worth sending: the refused ones, then the waiting ones.
+        List<String> remaining = new ArrayList<>(failedCodes);
+        remaining.addAll(pendingCodes);
+        et_code.setText(TextUtils.join(",", remaining));
+        // The returned coupons are not added from data. finishExchange reloads the list instead.
+        exchangeNext();
     }
 
     @Override
     public void couponCodeExchangeFailure(String string) {
-        showToast(string);
+        failedCodes.add(pendingCodes.remove(0));
+        failedReasons.add(string);
+        exchangeNext();
+    }
+
+    /**
+     * Sends the next code, or ends the exchange when none is left. This is posted so that the
+     * answered request can close its progress before another request opens its own.
+     */
+    private void exchangeNext() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving the screen stops a run of several codes; those not sent stay unspent.
+                if (codeTotal > 1 && isFinishing()) {
+                    return;
+                }
+                if (pendingCodes.isEmpty()) {
+                    finishExchange();
+                } else {
+                    couponCodeExchangePresenter.couponCodeExchange();
+                }
+            }
+        });
+    }
+
+    private void finishExchange() {
+        int total = codeTotal;
+        int failed = failedCodes.size();
+        // Reset before the reload, so that its progress shows the ordinary text.
+        codeTotal = 0;
+        btn_exchange.setEnabled(true);
+        if (total == 1) {
+            showToast(failed == 0 ? "兑换成功" : failedReasons.get(0));
+        }
+        if (failed < total) {
+            // Reloads from the first page, which also sets refreshState back to PULL_REFRESH.
+            onRefresh();
+        }
+        if (total > 1) {
+            showExchangeResult(total - failed, failed);
+        }
+    }
+
+    private void showExchangeResult(int succeeded, int failed) {
+        StringBuilder message = new StringBuilder("成功" + succeeded + "个，失败" + failed + "个");
+        for (int i = 0; i < failed; i++) {
+            message.append("\n").append(failedCodes.get(i)).append("：").append(failedReasons.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
     public void showProgress() {
-        showProgressDialog("请稍后");
+        if (codeTotal > 1) {
+            int current = codeTotal - pendingCodes.size() + 1;
+            showProgressDialog("正在兑换 " + current + "/" + codeTotal);
+        } else {
+            showProgressDialog("请稍后");
+        }
     }
 
     @Override
